Every title screen starts with dark status bar icons from API 23. A screen with a dark header can only switch to light icons by calling the status bar style method after creation, so it shows the wrong style first. Subclasses should be able to choose the status bar icon style at creation. The default stays dark icons, so existing screens look the same.

Today `initInternal` calls `adapterTitleBar`, and on API 21 and above that calls `setupStatusBarLightStyle(true)` with a fixed argument. From API 23 this puts `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which gives dark icons. A subclass has no way to change that value before it is applied. `MainTabHostFragment` probably works around this by casting its activity and calling `setupStatusBarLightStyle(false)` afterwards. So the window starts with dark icons and only changes later. Any other dark-headed screen would need the same after-the-fact call.

The simplest fit is a protected hook that `adapterTitleBar` asks for the value it now hard-codes. The class already gets `getDefaultTitleText` from subclasses this way, so a boolean method that returns true by default matches that style. It keeps today's behaviour for every subclass that does not override it. Another option is a constructor argument or a field that subclasses set before `super.onCreate`. That would be clumsier and easy to set too late, because `initInternal` runs inside `BaseActivity.onCreate`. A method lookup avoids any ordering problem. The public `setupStatusBarLightStyle` stays as it is, because callers still use it to switch at runtime.

Edge cases. Below API 23, `setupStatusBarLightStyle` does nothing whatever it is given, so the hook has no effect there. On API 21 and 22 the flags and the transparent colour are still applied as before. API 19 never reaches the call, because the hook is only read in the API 21 branch. The hook is called during `onCreate`, so an override must not depend on views that the subclass has not found yet. I will say that in its comment. The class header comment says icons are dark from API 23. That is now only the default, so I will reword it.

Example values: on an API 23 device, a subclass that does not override the hook gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the same as now. A subclass that returns false gets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from the first frame. Today it can only get that after a later explicit call. On an API 22 device both cases behave the same as they do today.

A test should check the decor view's system UI visibility right after creation on API 23. With the default it should include the light-status-bar flag. With an override that returns false it should lack that flag and include the layout-stable flag. A third check should confirm that calling `setupStatusBarLightStyle` later still switches the style.

@@ -1,8 +1,10 @@
 /*
  * Adds a title bar to BaseActivity by using a layout that holds a title view and a root container.
  * The title is filled from the subclass and the status bar is set up during initInternal, before
- * the subclass's init runs. From API 21 the status bar is transparent, with dark icons from API
- * 23; on API 19 it is made translucent. The title bar height comes from a dimension resource.
+ * the subclass's init runs. From API 21 the status bar is transparent; from API 23 its icons are
+ * dark by default, and a subclass may ask for light icons at creation by overriding
+ * isStatusBarLightStyle. On API 19 it is made translucent. The title bar height comes from a
+ * dimension resource.
  */
 package com.jd.framework.base.activity;
 
@@ -40,7 +42,7 @@
     private void adapterTitleBar() {
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            setupStatusBarLightStyle(true);
+            setupStatusBarLightStyle(isStatusBarLightStyle());
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT == 19) {
@@ -51,6 +53,17 @@
         }
         float titleBarHeight = getResources().getDimension(R.dimen.base_title_height);
         mTitle.setupTitleBarHeight((int) titleBarHeight);
+    }
+
+    /**
+     * Chooses the status bar style applied while the title bar is set up. Returning true (the
+     * default) gives dark status bar icons from API 23; returning false gives light icons, for
+     * screens with a dark header. Called from initInternal during onCreate, so overrides must not
+     * rely on views the subclass has not looked up yet. The style can still be changed later with
+     * setupStatusBarLightStyle.
+     */
+    protected boolean isStatusBarLightStyle() {
+        return true;
     }
 
     public void setupStatusBarLightStyle(boolean enabled) {
